The provider's upgrade hook does nothing: for any old and new version it leaves the four tables exactly as they are. A device whose database was created by an earlier build can therefore be missing a whole table or some columns the current layout expects, such as the ack fields in the chat table, and any query that names them fails. An upgrade should bring existing tables up to the current layout while keeping the rows already stored. Columns added this way should get the same defaults and uniqueness a freshly created table would have.

Today createSqlExec builds four CREATE TABLE IF NOT EXISTS statements from long concatenated literals, one per table, and upgradeSqlExec only formats an unused versionInfo string. Nothing in the upgrade path touches the schema. If a table was created by an older layout, for example a YukeChat without ackClass and ackIndex, or a database that predates FishBigChat, the tables stay that way after the version bump, and the first query naming a newer column dies with "no such column".

The provider also has dropSqlExecOnUpgrade, which drops all four tables. How BaseProvider orders these hooks still has to be checked, but the existence of a separate upgradeSqlExec that receives both versions suggests it is the place meant for a migration that keeps data. Dropping a chat history to pick up one new column is the expensive answer; adding the column is the cheap one.

The root awkwardness is that the column layout exists only inside string literals in createSqlExec. To add missing columns I need the same definitions in a form I can iterate, and I do not want a second copy of every column that could drift from the CREATE statement. So I move each table's column definitions after the _id key into a static String array, one entry per column, written as "name TYPE constraints". createSqlExec then builds each CREATE TABLE from its array through a small createTable helper that prefixes the same "_id INTEGER PRIMARY KEY AUTOINCREMENT" key and joins the entries with commas. The resulting tables have the same columns, types, defaults and UNIQUE constraints as before, in the same order; only the spacing inside the stored CREATE text differs, and nothing reads that text.

I considered an explicit switch on oldVersion with hand-written ALTER statements per version step. That would need knowledge of which build introduced which column, and the file carries none of that history. Comparing the live table against the current definitions needs no such knowledge and works for any old and new pair, including databases that skipped several versions.

The upgrade therefore does two things. First it calls createSqlExec, which, because every statement uses IF NOT EXISTS, creates any table that is entirely absent with the full layout and leaves existing ones alone. Then, for each of the four tables, an addMissingColumns helper reads the present column names with PRAGMA table_info, which returns one row per column with its name in the "name" column, and issues ALTER TABLE ADD COLUMN for every definition whose name is not among them.

The column name of each definition is the text before its first space. Every entry has at least one space because every column carries a type, so substring up to indexOf(' ') is safe for all of them, including _group.

SQLite refuses ADD COLUMN with a UNIQUE constraint. Only messageCode in YukeChat and FishBigChat carries one. For such a definition I add the column with " UNIQUE" stripped and then create a unique index on it, named after the table and column, with IF NOT EXISTS. A freshly added column holds NULL in every existing row, and SQLite treats NULLs as distinct in a unique index, so the index creation cannot fail on old data, and afterwards a duplicate non-null messageCode is rejected just as the table constraint would reject it.

Defaults carry over because the definitions keep their DEFAULT clauses, and SQLite allows constant defaults on ADD COLUMN. Existing rows read the default for the new column: an old YukeChat row gains ackIndex 0, and an old FishBigChat row gains state -9 if state were missing. Columns without a default, such as FishBigChat's senderCode through isSend, read NULL, which matches what an insert omitting them gives today.

Take a YukeChat table whose columns end at reserve2 but lack ackClass and ackIndex. Under the present lines an upgrade from any version leaves it untouched, and a query selecting ackIndex throws. Under the new lines the PRAGMA finds every name except those two, so the upgrade runs ALTER TABLE YukeChat ADD COLUMN ackClass INTEGER DEFAULT 0 and the same for ackIndex, and the query then returns 0 for every old row. Note that ADD COLUMN appends, so these two land after reserve2 rather than before it; code that reads by column name, as provider queries normally do, is unaffected.

A second example: a database with YukeList, YukeChat and ScanHistory but no FishBigChat. Today the upgrade leaves it without the table, and any FishBigChat URI, which the matcher routes to code 7 or 8, would hit a missing table. With the change, createSqlExec creates FishBigChat with all columns, and addMissingColumns then finds nothing to add for it.

The cursor from rawQuery is closed in a finally block so a failure part-way through reading table_info does not leak it. Column name comparison uses the names as declared; SQLite reports them as they were written in the CREATE, and both layouts use the same spelling, so an exact string set is enough.

If BaseProvider turns out to call dropSqlExecOnUpgrade before upgradeSqlExec, the new code is still correct: createSqlExec recreates everything and no column is missing. If it calls createSqlExec again afterwards, IF NOT EXISTS makes that a no-op. The URI constants, the config list, the matcher and the drop statements stay as they are, so routing is unchanged.

Two comments become false and need mending: the file header says upgradeSqlExec runs no schema statement, and the Javadoc on upgradeSqlExec says it leaves all four tables as they are. Both should now describe creating absent tables and adding missing columns without touching stored rows. The remarks inside createSqlExec about defaults, the UNIQUE messageCode, the VARCHAR lastTime and the FishBigChat differences remain true and stay next to the calls they describe.

A test should open a database holding an older YukeChat without ackClass and ackIndex and with a row in it, run upgradeSqlExec, and check that both columns now exist, that the old row reads 0 for them, and that inserting two rows with the same messageCode into a table whose messageCode was added by the upgrade fails. Another case should start with FishBigChat absent and check it exists afterwards with all columns. Running the upgrade twice should change nothing the second time.

@@ -1,20 +1,24 @@
 /*
  * Sets up the SQLite schema and URI routing for four tables, YukeList, YukeChat, ScanHistory and
- * FishBigChat, through BaseProvider hooks. createSqlExec creates the tables and
- * dropSqlExecOnUpgrade drops them. getProviderUriConfig and getUriMatcher register eight routes
+ * FishBigChat, through BaseProvider hooks. createSqlExec creates the tables from shared column
+ * definitions and dropSqlExecOnUpgrade drops them. getProviderUriConfig and getUriMatcher register eight routes
  * under one authority, a whole-table path and a numeric-id path per table. The codes 1 to 8 appear
  * both as constants and as literals in the matcher, so both places must change together.
- * upgradeSqlExec runs no schema statement for any version pair.
+ * upgradeSqlExec creates any absent table and adds every defined column an existing table lacks,
+ * keeping the rows already stored.
  */
 package com.cytanix.util.provider;
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Content provider for the YukeList, YukeChat, ScanHistory and FishBigChat tables under the
@@ -42,101 +46,116 @@
     private static final int URI_FISHBIGCHAT = 7;
     private static final int URI_FISHBIGCHAT_ID = 8;
 
+    // ====================================schema begin============================================
+    /*
+     * Column definitions after the _id key, in table order, each written as "name TYPE constraints".
+     * createSqlExec builds every CREATE TABLE from these and upgradeSqlExec adds any of them that an
+     * existing table lacks.
+     */
+    private static final String[] YUKE_LIST_COLUMNS = {
+            "sendCode INTEGER",
+            "title VARCHAR(1024) DEFAULT ''",
+            "entityCode INTEGER",
+            "scanTime INTEGER",
+            "lastTime INTEGER",
+            "starCount INTEGER DEFAULT 0",
+            "talkCount INTEGER DEFAULT 0",
+            "isRead INTEGER DEFAULT 0",
+            "role INTEGER DEFAULT 0"
+    };
+
+    private static final String[] YUKE_CHAT_COLUMNS = {
+            "messageCode INTEGER UNIQUE",
+            "senderCode INTEGER DEFAULT 0",
+            "session INTEGER DEFAULT 0",
+            "_group INTEGER DEFAULT 0",
+            "title VARCHAR(512) DEFAULT ''",
+            "content VARCHAR(1024) DEFAULT ''",
+            "date DATE DEFAULT ''",
+            "type INTEGER DEFAULT 0",
+            "isSend INTEGER DEFAULT 0",
+            "state INTEGER DEFAULT -9",
+            "duration INTEGER DEFAULT 0",
+            "longitude INTEGER DEFAULT 0",
+            "latitude INTEGER DEFAULT 0",
+            "size INTEGER DEFAULT 0",
+            "msgProgress INTEGER DEFAULT 0",
+            "description VARCHAR(1024) DEFAULT ''",
+            "dealtLen INTEGER DEFAULT 0",
+            "isRaw INTEGER DEFAULT 0",
+            "isAck INTEGER DEFAULT 0",
+            "reserve INTEGER DEFAULT 0",
+            "ackClass INTEGER DEFAULT 0",
+            "ackIndex INTEGER DEFAULT 0",
+            "reserve2 VARCHAR(1024) DEFAULT ''"
+    };
+
+    private static final String[] SCAN_HISTORY_COLUMNS = {
+            "entityCode INTEGER",
+            "entityName VARCHAR DEFAULT ''",
+            "lastTime VARCHAR",
+            "bClass INTEGER",
+            "bType INTEGER",
+            "fish INTEGER DEFAULT 0"
+    };
+
+    private static final String[] FISH_BIG_CHAT_COLUMNS = {
+            "messageCode INTEGER UNIQUE",
+            "senderCode INTEGER",
+            "session INTEGER",
+            "_group INTEGER",
+            "title VARCHAR(512)",
+            "name VARCHAR(512)",
+            "content VARCHAR(1024)",
+            "date DATE",
+            "type INTEGER",
+            "isSend INTEGER",
+            "state INTEGER DEFAULT -9",
+            "duration INTEGER DEFAULT 0",
+            "longitude INTEGER DEFAULT 0",
+            "latitude INTEGER DEFAULT 0",
+            "size INTEGER DEFAULT 0",
+            "msgProgress INTEGER DEFAULT 0",
+            "description VARCHAR(1024) DEFAULT ''",
+            "privateRecvCode INTEGER DEFAULT 0",
+            "dealtLen INTEGER DEFAULT 0",
+            "isRaw INTEGER DEFAULT 0",
+            "isAck INTEGER DEFAULT 0",
+            "isRoomFree INTEGER DEFAULT 0",
+            "reserve INTEGER DEFAULT 0",
+            "reserve2 VARCHAR(1024) DEFAULT ''"
+    };
+    // ====================================schema end==============================================
+
     @Override
     protected void createSqlExec(Context cx, SQLiteDatabase db) {
         /*
          * 预课表
          */
-        String yukeList = "CREATE TABLE IF NOT EXISTS YukeList (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "sendCode" + " INTEGER ,"
-                + "title" + " VARCHAR(1024) DEFAULT '',"
-                + "entityCode" + " INTEGER ,"
-                + "scanTime" + " INTEGER ,"
-                + "lastTime" + " INTEGER ,"
-                + "starCount" + " INTEGER DEFAULT 0,"
-                + "talkCount" + " INTEGER DEFAULT 0 ,"
-                + "isRead" + " INTEGER DEFAULT 0 ,"
-                + "role" + " INTEGER DEFAULT 0 " + ");";
         // starCount, talkCount, isRead and role default to 0. An insert that sets only the codes,
         // title and times still yields zero counts and an isRead of 0.
-        db.execSQL(yukeList);
+        createTable(db, "YukeList", YUKE_LIST_COLUMNS);
 
         /*
          * 聊天
          */
-        String yukeChat = "CREATE TABLE IF NOT EXISTS YukeChat (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "messageCode" + " INTEGER UNIQUE,"
-                + "senderCode" + " INTEGER DEFAULT 0,"
-                + "session" + " INTEGER DEFAULT 0,"
-                + "_group" + " INTEGER DEFAULT 0,"
-                + "title" + " VARCHAR(512) DEFAULT '',"
-                + "content" + " VARCHAR(1024) DEFAULT '',"
-                + "date" + " DATE DEFAULT '',"
-                + "type" + " INTEGER DEFAULT 0,"
-                + "isSend" + " INTEGER DEFAULT 0,"
-                + "state" + " INTEGER DEFAULT -9,"
-                + "duration" + " INTEGER DEFAULT 0,"
-                + "longitude" + " INTEGER DEFAULT 0,"
-                + "latitude" + " INTEGER DEFAULT 0,"
-                + "size" + " INTEGER DEFAULT 0,"
-                + "msgProgress" + " INTEGER DEFAULT 0,"
-                + "description" + " VARCHAR(1024) DEFAULT '',"
-                + "dealtLen" + " INTEGER DEFAULT 0,"
-                + "isRaw" + " INTEGER DEFAULT 0,"
-                + "isAck" + " INTEGER DEFAULT 0,"
-                + "reserve" + " INTEGER DEFAULT 0,"
-                + "ackClass" + " INTEGER DEFAULT 0, "
-                + "ackIndex" + " INTEGER DEFAULT 0, "
-                + "reserve2" + " VARCHAR(1024) DEFAULT ''" + ");";
         // messageCode is UNIQUE, so inserting a second row with the same non-null code fails with
         // a constraint error unless the caller chooses another conflict rule. state starts at -9
         // when the insert does not set it.
-        db.execSQL(yukeChat);
+        createTable(db, "YukeChat", YUKE_CHAT_COLUMNS);
 
         /*
          * 扫描历史
          */
-        String scanHistory = "CREATE TABLE IF NOT EXISTS ScanHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "entityCode" + " INTEGER ,"
-                + "entityName" + " VARCHAR DEFAULT '' ,"
-                + "lastTime" + " VARCHAR  ,"
-                + "bClass" + " INTEGER ,"
-                + "bType" + " INTEGER ,"
-                + "fish" + " INTEGER DEFAULT 0 " + ");";
         // lastTime is VARCHAR here, while YukeList stores lastTime as INTEGER, so values read from
         // the two tables differ in type.
-        db.execSQL(scanHistory);
+        createTable(db, "ScanHistory", SCAN_HISTORY_COLUMNS);
 
         // 大鱼聊天室专用表
-        String fishDnaChat = "CREATE TABLE IF NOT EXISTS FishBigChat (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "messageCode" + " INTEGER UNIQUE,"
-                + "senderCode" + " INTEGER,"
-                + "session" + " INTEGER,"
-                + "_group" + " INTEGER,"
-                + "title" + " VARCHAR(512),"
-                + "name" + " VARCHAR(512),"
-                + "content" + " VARCHAR(1024),"
-                + "date" + " DATE,"
-                + "type" + " INTEGER,"
-                + "isSend" + " INTEGER,"
-                + "state" + " INTEGER DEFAULT -9,"
-                + "duration" + " INTEGER DEFAULT 0,"
-                + "longitude" + " INTEGER DEFAULT 0,"
-                + "latitude" + " INTEGER DEFAULT 0,"
-                + "size" + " INTEGER DEFAULT 0,"
-                + "msgProgress" + " INTEGER DEFAULT 0,"
-                + "description" + " VARCHAR(1024) DEFAULT '',"
-                + "privateRecvCode" + " INTEGER DEFAULT 0,"
-                + "dealtLen" + " INTEGER DEFAULT 0,"
-                + "isRaw" + " INTEGER DEFAULT 0,"
-                + "isAck" + " INTEGER DEFAULT 0,"
-                + "isRoomFree" + " INTEGER DEFAULT 0,"
-                + "reserve" + " INTEGER DEFAULT 0, "
-                + "reserve2" + " VARCHAR(1024) DEFAULT ''" + ");";
         // FishBigChat follows the YukeChat layout but adds name, privateRecvCode and isRoomFree
         // and leaves out ackClass and ackIndex. Its columns from senderCode through isSend have no
         // default and stay NULL when an insert omits them.
-        db.execSQL(fishDnaChat);
+        createTable(db, "FishBigChat", FISH_BIG_CHAT_COLUMNS);
     }
 
     @Override
@@ -196,12 +215,58 @@
     }
 
     /**
-     * No ALTER or CREATE runs here, so for any old and new version pair this method leaves all
-     * four tables as they are.
+     * Brings the four tables up to the current layout for any old and new version pair. A table
+     * that does not exist is created in full; an existing table gains every defined column it
+     * lacks, with that column's default, and its stored rows are kept.
      */
     @Override
     protected void upgradeSqlExec(Context cx, SQLiteDatabase db, int oldVersion, int newVersion) {
         String versionInfo = "oldVersion=" + oldVersion + ",newVersion=" + newVersion;
+        createSqlExec(cx, db);
+        addMissingColumns(db, "YukeList", YUKE_LIST_COLUMNS);
+        addMissingColumns(db, "YukeChat", YUKE_CHAT_COLUMNS);
+        addMissingColumns(db, "ScanHistory", SCAN_HISTORY_COLUMNS);
+        addMissingColumns(db, "FishBigChat", FISH_BIG_CHAT_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(',').append(column);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds each definition whose column name the table does not have yet. SQLite refuses UNIQUE on
+     * ADD COLUMN, so such a column is added without it and a unique index restores the constraint.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (existing.contains(name)) {
+                continue;
+            }
+            if (column.contains(" UNIQUE")) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.replace(" UNIQUE", ""));
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + name
+                        + " ON " + table + "(" + name + ")");
+            } else {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
 }
